Thumbnails handed to WeChat can be larger than it accepts. Music shares send the cover at full JPEG quality with no limit, mini-program shares pass the cover bytes through whatever their size, and image and link shares only lower JPEG quality, which is not enough for a very large picture. WeChat refuses such a message, so the user's share goes nowhere. Every thumbnail should fit the limit for its kind of message: 32 KB in general, 128 KB for mini-program covers. Thumbnails that already fit must go out unchanged, and callers' bitmaps must be recycled only where they are today.

WeChat puts a ceiling on the thumbnail that travels with a message: 32 KB for ordinary messages and 128 KB for the cover of a mini-program card. The class knows the first figure, since MAX_THUMB_DATA is 32768, but it does not hold every share to it. A message over the ceiling fails the SDK's argument check and does not reach the WeChat app, so the size of the picture alone can decide whether a share works.

The music share is the plainest case. It fills thumbData from bmpToByteArray, which compresses the bitmap as JPEG at quality 100 and returns whatever comes out. Its own comment says there is no size limit. Album art is often several hundred pixels on a side, and at full quality that easily passes 32 KB.

The mini-program share has the same gap in another shape. It receives a ready byte array and assigns it straight to mediaMessage.thumbData. Whoever prepares those bytes has to know the 128 KB figure, and nothing here states it or checks it.

The image and link shares look safe, because both call ImageUtils.compressByQuality with MAX_THUMB_DATA, but that helper only has quality to work with. It tries quality 100, then the lowest quality, and searches between them only if the lowest one is under the maximum. If the lowest one is still too large, it returns those bytes anyway. The dimensions never change, so a full-resolution photo or a long screenshot can come back above the maximum it was asked to respect. The comment in shareImage that promises at most MAX_THUMB_DATA bytes is therefore too optimistic.

The root cause is the same in all four places: nobody checks the size of the finished bytes, and nothing reduces the pixel count when quality runs out. I want one private function, buildThumbData, that takes a bitmap, a byte limit and a recycle flag and returns bytes that fit. The three bitmap shares can all use it, and the mini-program share can reach it after decoding.

Inside it I keep compressByQuality as the first step and look at the result. While the data is larger than the limit, I scale the bitmap to half its width and height and compress again. I considered shrinking everything to a fixed thumbnail side up front, which is simpler and cheaper, but it would alter thumbnails that already go through fine. Halving only on failure leaves those byte for byte as they are, and each halving cuts the pixels to about a quarter, so few rounds are needed.

Take a photo of 4000 by 3000 whose lowest-quality JPEG is, say, 90,000 bytes. Under the present lines shareImage sets a thumbnail of 90,000 bytes against a limit of 32,768, and the message is refused. With the loop, the first result is seen to be too large and the bitmap becomes 2000 by 1500. If its lowest-quality JPEG is then around 22,500 bytes, compressByQuality has room to search and returns the best quality it finds within 32,768.

Take next a music cover whose quality-100 JPEG is 10,000 bytes. Today bmpToByteArray gives those 10,000 bytes. compressByQuality also starts at JPEG quality 100 and stops there when the result fits, so the cover goes out identical. A cover that comes to 400,000 bytes at quality 100 is sent at that size today and comes out at no more than 32,768 afterwards.

For the mini-program cover I check the array length first. Up to and including 131,072 bytes, the caller's array is passed on untouched, in whatever format it has. Above that, I decode it and run it through buildThumbData with the larger limit. Re-encoding means JPEG, so a transparent PNG that was too big loses its transparency. That is a visible difference, but only for a card that WeChat would refuse as it stands. If the bytes do not decode as an image, I hand them on as they came, because there is nothing sensible to scale.

Recycling needs care. shareImage passes isRecycle along, and the share helper elsewhere in the program forwards that choice from its own caller. The link share deliberately passes false so that thumbBmp stays usable, and the music share never recycles thumb. So buildThumbData always compresses with recycling off, frees the scaled copies it makes itself, and recycles the incoming bitmap at the end only when asked to. If compressByQuality recycled the source on the first pass, there would be nothing left to scale from. The bitmap decoded for a mini-program cover belongs to this class, so there I do ask for it to be recycled.

The loop has to stop. I hold each side to at least 1 and continue only while one side is above 1, so every round produces a strictly smaller bitmap. That also matters because createScaledBitmap may return its source when the dimensions do not change, and recycling the previous step would then destroy the bitmap in use. A very narrow picture, say 1 by 20,000, simply keeps its width and loses height. At 1 by 1 a JPEG is far below either limit.

The cost is modest. A picture that fits takes the same encodes as before, apart from nothing more than a size comparison. An oversized one pays for an extra scale and a few encodes on much smaller bitmaps. These probably run on the main thread, as the first encode does, but the first pass over the full picture remains the dominant part.

With the music share moved over, bmpToByteArray has no remaining purpose, and ByteArrayOutputStream was imported only for it, so both can go. Decoding needs BitmapFactory. The comments on the music share and in shareImage have to describe the real behaviour, since one says there is no limit and the other leaves out the scaling. The mini-program limit gets a private constant next to MAX_THUMB_DATA, which keeps its name and value because it is public.

Tests should pin the size contract and the ownership rules. A large noisy bitmap should yield thumbData of at most 32,768 bytes in the image, music and link shares. A small one should yield the same bytes as a plain quality-100 JPEG. Mini-program covers of exactly 131,072 bytes should arrive as the same array, a larger decodable one should come out within the limit, and larger garbage should pass through as it is. The source bitmap should be recycled after shareImage only when isRecycle is true, and never after a link or music share, including when scaling took place.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -33,7 +34,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -56,6 +56,12 @@
          * bytes is 32 KB.
          */
         const val MAX_THUMB_DATA: Long = 32768
+
+        /**
+         * Upper bound in bytes for the cover of a mini-program message, which WeChat allows to be
+         * larger than other thumbnails; 131072 bytes is 128 KB.
+         */
+        private const val MAX_MINI_PROGRAM_THUMB_DATA: Long = 131072
     }
 
     /**
@@ -166,10 +172,11 @@
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage(imgObj)
 
-        // The thumbnail is the same bitmap re-encoded by quality to at most MAX_THUMB_DATA bytes.
+        // The thumbnail is the same bitmap re-encoded to at most MAX_THUMB_DATA bytes, scaled down
+        // when lowering the quality alone is not enough.
         // With isRecycle true the helper recycles bmp, so the caller must not use bmp after this
         // call.
-        msg.thumbData = ImageUtils.compressByQuality(bmp, MAX_THUMB_DATA, isRecycle)
+        msg.thumbData = buildThumbData(bmp, MAX_THUMB_DATA, isRecycle)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -224,8 +231,8 @@
 
 
     /**
-     * Needs an earlier init for wxApi. The thumbnail is encoded as a quality-100 JPEG with no size
-     * limit, unlike the MAX_THUMB_DATA cap in shareImage and shareUrl.
+     * Needs an earlier init for wxApi. The thumbnail is held to MAX_THUMB_DATA bytes as in
+     * shareImage and shareUrl, and thumb stays usable by the caller after sharing.
      */
     fun shareMusic(
         musicUrl: String,
@@ -240,7 +247,7 @@
         msg.mediaObject = musicObj
         msg.title = title
         msg.description = description
-        msg.thumbData = bmpToByteArray(thumb)
+        msg.thumbData = buildThumbData(thumb, MAX_THUMB_DATA, false)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("music")
         req.message = msg
@@ -269,7 +276,7 @@
         msg.title = title
         msg.description = description
         // Passing false leaves thumbBmp usable by the caller after sharing.
-        msg.thumbData = ImageUtils.compressByQuality(thumbBmp, MAX_THUMB_DATA, false)
+        msg.thumbData = buildThumbData(thumbBmp, MAX_THUMB_DATA, false)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -308,7 +315,8 @@
         val mediaMessage = WXMediaMessage(miniProgramObj)
         mediaMessage.title = title //小程序消息title
         mediaMessage.description = ""//小程序消息desc
-        mediaMessage.thumbData = thumbData //小程序消息封面图片
+        //小程序消息封面图片
+        mediaMessage.thumbData = limitThumbData(thumbData, MAX_MINI_PROGRAM_THUMB_DATA)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
@@ -329,15 +337,49 @@
     }
 
     /**
-     * Returns null for a null bitmap; otherwise it returns the whole bitmap as a quality-100 JPEG
-     * byte array.
-     */
-    private fun bmpToByteArray(bitmap: Bitmap?): ByteArray? {
-        return bitmap?.let {
-            val baos = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            baos.toByteArray()
-        }
+     * Encodes the bitmap as a JPEG of at most maxBytes. Lowering the quality comes first; when even
+     * the lowest quality is too large, compressByQuality returns the oversized data, so the bitmap
+     * is halved in width and height until the result fits. A bitmap that fits by quality alone is
+     * never scaled. The given bitmap is recycled only when recycle is true.
+     */
+    private fun buildThumbData(bitmap: Bitmap, maxBytes: Long, recycle: Boolean): ByteArray {
+        var thumb = bitmap
+        // Never recycles here, because the bitmap may still be needed as the source for scaling.
+        var data = ImageUtils.compressByQuality(thumb, maxBytes, false)
+        while (data.size > maxBytes && (thumb.width > 1 || thumb.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                thumb,
+                (thumb.width / 2).coerceAtLeast(1),
+                (thumb.height / 2).coerceAtLeast(1),
+                true
+            )
+            // Only the copies made in this loop are freed, not the caller's bitmap.
+            if (thumb !== bitmap) {
+                thumb.recycle()
+            }
+            thumb = smaller
+            data = ImageUtils.compressByQuality(thumb, maxBytes, false)
+        }
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        if (recycle && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Returns already encoded thumbnail data as it is while it fits into maxBytes. Larger data is
+     * decoded and encoded again as a JPEG that fits; data that is not a readable image is returned
+     * unchanged.
+     */
+    private fun limitThumbData(thumbData: ByteArray, maxBytes: Long): ByteArray {
+        if (thumbData.size <= maxBytes) return thumbData
+        val bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
+            ?: return thumbData
+        // The decoded bitmap is used nowhere else, so it can be recycled right away.
+        return buildThumbData(bitmap, maxBytes, true)
     }
 
     /**
